One malformed field in the version-check reply can cost the user the whole update. A filesize that is not a plain number makes an otherwise good reply, even a forced update, end as error "800002", and stray whitespace around needupdate or status silently turns an update into none or a success into a failure. A bad filesize, including a negative one, should count as missing while every other field still reaches the listener. Whitespace around needupdate, filesize and status should not matter. Unrecognised needupdate values still mean no update, but should leave a log trace.

The reply parser fills a VersionInfo field by field inside one try block. Most fields are copied straight across, but three are interpreted: needupdate picks the UpdateType, filesize becomes a long, and status decides whether the reply counts as successful. These three are where a small defect in the reply does damage, and each handles it in its own way.

The worst case is filesize. The code checks only that the text is not empty and then hands it to Long.parseLong. Anything that is not a number throws, the surrounding catch takes over, and the partly built object is discarded. The listener then gets "800002", which is also what an empty body produces. The update type, the download address and the version text may all have been fine, yet none of them survive.

That is out of proportion to what the field carries. The present code already accepts a reply with no filesize at all: it skips setFileSize and goes on. So whatever consumes the VersionInfo already has to live with an unset size, and a size that cannot be read can safely take the same route. A bad value should not be punished harder than an absent one.

The other two fields fail quietly instead of loudly. needupdate is compared with equals against "0", "1", "2" and "3", and everything else falls through to noUpdate. A value of "2" followed by a space is therefore treated as no update, with nothing to show for it. The status check compares against "success" and "000000" ignoring case but not whitespace, so "success" with a trailing space marks the reply as unsuccessful.

Take a reply with needupdate "2", filesize "12MB" and status "success". Today the type is set to forceUpdate, then parseLong throws on "12MB", the object is dropped and the listener hears "800002". With the new behaviour the type is forceUpdate, the size is left unset, the reply is marked successful and onVersionInfo receives it. With filesize "2048" both versions set the size to 2048 and deliver the same result.

For a second example, take needupdate " 1" and filesize " 2048 ". The present comparison finds no match for " 1" and chooses noUpdate, and the padded number then makes parseLong throw, so the whole reply is lost anyway. After the change the trimmed "1" gives chooseUpdate and the trimmed "2048" gives a size of 2048. A filesize made only of spaces is a related trap: it passes the emptiness check today and then throws, whereas trimmed it is simply empty and counts as missing.

The narrowest remedy would be a second try around the parseLong call. It would cure the first symptom, but it would nest one try in another inside a method that already mixes copying with interpretation, and it would leave needupdate and status as they are. I prefer to give each interpreted field its own small private method that takes the raw text and always returns a usable answer. The rules then sit next to the code that applies them, and the filling code reads as a plain list of assignments.

I also consider reporting a malformed reply under an error code of its own and decide against it. It would still lose the update, which is the actual harm, and listeners that act on "800002" might not know what to do with a new code. The existing codes keep their meaning; there are just fewer replies that end in one.

For the size I need a way to say that no value is known. Returning zero would blur an explicit "0" with a missing field, and today an explicit "0" does reach setFileSize. A negative constant works, because no real file has a negative length, and the caller skips the setter when it sees it. This also settles what a negative number in the reply means: today "-5" is stored as the size, and from now on it counts as unreadable. That is a deliberate change, since a negative length can only mislead a progress display or a completeness check.

Trimming is limited to the values being interpreted. The status text stored on the VersionInfo stays exactly as it is received, and only the comparison looks at a trimmed copy. I leave the download address, the checksum and the descriptive texts alone, because they are passed on rather than judged here, and altering them would go beyond the problem. It is possible that parseResponse already strips some whitespace; that still has to be checked, but trimming a clean value again does no harm.

An unknown needupdate value keeps its present meaning of no update. Guessing at a stronger meaning would be wrong, since a future server value could stand for anything. What I add is a debug line with the value, so that the fallback can at least be noticed. A missing value and "0" are ordinary and stay silent. For an unreadable filesize the exception is logged as a warning together with the text, in the same way the existing catch logs its exception.

The outer catch stays. With filesize handled on its own, I see nothing in the filling code that is expected to throw, but the catch still guards against a surprise from a setter and keeps the promise that an outcome always reaches the listener. The flag for success also keeps its role: onResult does not look at it, so a reply with an unsuccessful status still arrives through onVersionInfo, as the comment there continues to say.

For callers nothing changes in how the class is used. VersionDataManager constructs the request with a context and its own VersionResultListener and then calls requestVersionUpdate with the check type; both signatures stay the same. What it can notice is that some replies which used to arrive as "800002" now arrive as version data with no size set. Whether the download step copes with an unset size is worth confirming, though it probably does, given that replies without the field are accepted already.

A test can drive onResult directly with a recording listener and reply bodies in whatever form parseResponse accepts. It should pin down that a non-numeric, a blank and a negative filesize each give exactly one onVersionInfo call with the type and address intact, and that "0" and "2048" are still set as given. It should also cover padded needupdate values for all four codes, an unknown code yielding noUpdate, and padded or differently cased status text being successful while getStatusCode returns the untouched original. An empty body must still give "800002".

@@ -3,7 +3,8 @@
  * UpdateListener. requestVersionUpdate checks connectivity, maps the mode to a request type and
  * calls sendRequest with itself as the result listener. onResult parses the reply through
  * parseVersionInfo, and onError forwards the transport code. Every outcome ends in exactly one
- * listener call: onVersionInfo with parsed data, or onUpdateError with a code.
+ * listener call: onVersionInfo with parsed data, or onUpdateError with a code. An unreadable
+ * filesize or needupdate value costs only that field, never the rest of the reply.
  */
 package com.iflytek.readassistant.business.update;
 
@@ -27,6 +28,12 @@
 final class VersionRequest extends BaseHttpRequest implements HttpResultListener {
 
     /**
+     * Result of parseFileSize when the reply carries no usable size. Negative, so that it cannot
+     * be confused with a real size, not even with an explicit "0".
+     */
+    private static final long UNKNOWN_FILE_SIZE = -1;
+
+    /**
      * May be null; every call to it is guarded, so a null listener just drops the outcome.
      */
     private UpdateListener listener;
@@ -51,7 +58,8 @@
                 type);
 
         // An empty body and an unparseable body both report "800002", so callers cannot tell the
-        // two apart.
+        // two apart. A body with a malformed filesize, needupdate or status does not count as
+        // unparseable: it still reaches onVersionInfo with its other fields.
         if (!TextUtils.isEmpty(result)) {
             // 服务端返回版本信息，分析并调用刷新
             VersionInfo versionInfo = parseVersionInfo(result);
@@ -117,6 +125,9 @@
 
     /**
      * 解析服务返回信息
+     * Fields that are only passed on are copied as received. The fields that are interpreted here
+     * (needupdate, filesize and status) each have their own method, which ignores surrounding
+     * whitespace and falls back to a harmless value instead of throwing.
      * @param resultStr String
      * @return VersionInfo
      */
@@ -136,46 +147,22 @@
                     info.setUpdateDetail(resultMap.get("updatedetail"));
                     info.setUpdateVersion(resultMap.get("updateversion"));
 
-                    String needupdate = resultMap.get("needupdate");
-                    UpdateType updateType;
-                    // The needupdate field picks the update type: missing or "0" means no update,
-                    // "1" optional, "2" forced, "3" background, and any other value is also
-                    // treated as no update.
-                    if (TextUtils.isEmpty(needupdate) || needupdate.equals("0")) {
-                        updateType = UpdateType.noUpdate;
-                    } else if (needupdate.equals("1")) {
-                        updateType = UpdateType.chooseUpdate;
-                    } else if (needupdate.equals("2")) {
-                        updateType = UpdateType.forceUpdate;
-                    } else if (needupdate.equals("3")) {
-                        updateType = UpdateType.backgroundUpdate;
-                    }else{
-                        updateType = UpdateType.noUpdate;
-                    }
-
-                    info.setUpdateType(updateType);
+                    info.setUpdateType(parseUpdateType(resultMap.get("needupdate")));
                     info.setFileMd5(resultMap.get("filecheck"));
 
-                    // A non-numeric filesize throws inside the try, so the whole result becomes
-                    // null and is reported as "800002".
-                    if (!TextUtils.isEmpty(resultMap.get("filesize"))) {
-                        info.setFileSize(Long.parseLong(resultMap
-                                .get("filesize")));
+                    // A missing, malformed or negative filesize leaves the size unset; the other
+                    // fields are kept.
+                    long fileSize = parseFileSize(resultMap.get("filesize"));
+                    if (fileSize != UNKNOWN_FILE_SIZE) {
+                        info.setFileSize(fileSize);
                     }
 
                     // 服务端返回状态码和描述
                     info.setStatusCode(resultMap.get("status"));
                     info.setDesc(resultMap.get("descinfo"));
-                    // Status "success" or "000000", compared case-insensitively, marks the reply
-                    // as successful; onResult does not check this, so an unsuccessful status still
-                    // reaches onVersionInfo.
-                    String statuscodestr = info.getStatusCode();
-
-                    // 服务请求成功
-                    boolean isSuccess = (!TextUtils.isEmpty(statuscodestr) && (statuscodestr.equalsIgnoreCase("success") || statuscodestr
-                            .equalsIgnoreCase("000000")));
-
-                    info.setSuccessful(isSuccess);
+                    // onResult does not check this flag, so an unsuccessful status still reaches
+                    // onVersionInfo.
+                    info.setSuccessful(isSuccessStatus(info.getStatusCode()));
                 } catch (Exception e) {
                     Logger.warn("VersionRequest", "", e);
                     // Any exception while filling fields discards the partly built object.
@@ -186,4 +173,61 @@
 
         return info;
     }
+
+    /**
+     * 解析更新类型
+     * "0" means no update, "1" optional, "2" forced and "3" background. A missing value and any
+     * other value also mean no update.
+     * @param value needupdate as received, may be null
+     * @return UpdateType, never null
+     */
+    private UpdateType parseUpdateType(String value) {
+        String code = trimField(value);
+        if (code.equals("1")) {
+            return UpdateType.chooseUpdate;
+        } else if (code.equals("2")) {
+            return UpdateType.forceUpdate;
+        } else if (code.equals("3")) {
+            return UpdateType.backgroundUpdate;
+        } else if (!TextUtils.isEmpty(code) && !code.equals("0")) {
+            Logger.debug("VersionRequest", "parseUpdateType unknown needupdate = " + code);
+        }
+        return UpdateType.noUpdate;
+    }
+
+    /**
+     * 解析文件大小
+     * @param value filesize as received, may be null
+     * @return the size, or UNKNOWN_FILE_SIZE when it is missing, malformed or negative
+     */
+    private long parseFileSize(String value) {
+        String text = trimField(value);
+        if (TextUtils.isEmpty(text)) {
+            return UNKNOWN_FILE_SIZE;
+        }
+        try {
+            long size = Long.parseLong(text);
+            return size >= 0 ? size : UNKNOWN_FILE_SIZE;
+        } catch (NumberFormatException e) {
+            Logger.warn("VersionRequest", "parseFileSize malformed filesize = " + text, e);
+            return UNKNOWN_FILE_SIZE;
+        }
+    }
+
+    /**
+     * 服务请求是否成功
+     * @param value status as received, may be null
+     * @return true for "success" or "000000", compared case-insensitively
+     */
+    private boolean isSuccessStatus(String value) {
+        String status = trimField(value);
+        return status.equalsIgnoreCase("success") || status.equalsIgnoreCase("000000");
+    }
+
+    /**
+     * Strips surrounding whitespace from a field; a missing field becomes an empty string.
+     */
+    private String trimField(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
